Saving the look-and-feel settings can cost the user the file. A save that goes wrong partway leaves a truncated document with the modification history gone, and a failure as the last data goes out is never shown. Even good saves disturb things the user did not touch: accented text in the history is garbled where the platform encoding is not UTF-8, and key bindings change places. A failed save should be reported and the previous contents put back, or no partial file left where there was none. A good one should keep the history intact and list bindings by name.

The weakness sits in store(File). It reads the old history into a builder, opens a FileOutputStream on the same file, and only then starts producing the root element, the attributes, the keystroke elements and the history block. Opening the stream truncates the file, as the comment there says. From then until the writer closes, the only copy of the history is in memory and the settings on disk are gone.

Two kinds of failure fall into that window. One is an I/O error such as a full disk. The other is an unchecked exception while the attributes are produced. The settings are plain public fields, and LookAndFeelPanel sets mainWindowFormat from a combo box's getSelectedItem, which can be null. A null value probably fails when it is escaped. The catch clause only handles IOException, so the finally clause closes the writer, flushes the half document, and the exception carries on. The next load then meets a document with no end tag.

The I/O case has a second defect. The writer sits on a BufferedOutputStream, so a small document stays in buffers until close. That close happens only in the finally clause, inside a catch of Throwable that does nothing. If the disk is full, the writes all appear to succeed, the real failure arises at close, and it is discarded. The user sees no message and has an empty or short file. For a file of this size that is probably the usual way for a write to fail, so the existing error message hardly ever gets its chance.

The history has its own problem. It is read with a FileReader, which uses the platform encoding, while the output is written as UTF8. Take a history line containing "menü" on a machine whose default is windows-1252. The ü is stored as the bytes C3 BC, the reader turns them into the two characters "Ã¼", and the writer stores those as C3 83 C2 BC. Each further save repeats the damage, so the text grows and gets worse. Where the default is already UTF-8 nothing goes wrong, which makes this easy to miss.

Last, the keystroke elements are written in the order of keyMap.keySet(). The comment there already admits that this can vary from one save to the next. The file carries a $Log marker, so it is evidently meant to live under revision control, and bindings that move about hide the one setting that really changed.

I treat these as one job: a save should change what the user changed and nothing else, whether it succeeds or fails. The remedy is to separate producing the document from touching the file. store reads the old bytes, builds the entire text in a StringWriter, encodes it, and only then replaces the file. A null field still raises the same kind of exception to the caller, but now before the file has been opened, so the old file is byte for byte what it was.

For the replacement itself I considered writing a sibling file and renaming it over the target. That also protects against the process dying mid-write, but it brings side effects that this code does not have today. It needs write permission on the directory, it can replace a symbolic link with a plain file, it can lose the file's mode or owner, and on some systems it quietly replaces a file marked read-only, where opening it for writing now fails and is reported. Since the settings file probably sits in shared project directories, I would rather keep writing in place.

So replaceContents writes in place and keeps the old bytes at hand. If writing or closing fails, it writes the old bytes back and rethrows the first exception, which reaches the existing message in store. If no file existed before, it deletes the partial one. This is best effort: if the second write fails as well, that failure goes to the log and the user still gets the error. A process killed between truncation and the end of the write can still lose the file, but the window shrinks to writing one ready byte array.

The position of the open matters. It happens before the try block, so when the file cannot be opened at all, for example because it is read-only, nothing has been truncated and no restore or delete is attempted. The exception simply goes to store and the same message appears as today. The close is now made explicitly after the write, so its failure counts. The quiet close in the finally clause remains only to release the stream after an earlier error, and closing a FileOutputStream twice is harmless.

The history moves into collectHistory, with the same rule as now: the prefix always comes first, then everything from the first line that starts with HISTORY_KEY to the end, or the suffix if no such line exists. The one difference is that the old bytes are decoded with the encoding used for writing. With the example above, C3 BC decodes to ü and is stored as C3 BC again, however often the file is saved. Text already garbled by earlier saves stays as it is, because guessing which sequences were once something else would be unsafe. I put the encoding name in one constant so the two directions cannot drift apart.

Reading the history as UTF-8 should not hurt hand-edited files either. The document is written without an XML declaration, so a parser must take it as UTF-8 anyway, and a file in another encoding with accented characters would probably fail to load in the first place.

For the bindings I copy the key names into an array and sort it. A map that happens to yield "Zoom", "Find", "Add Update" is written in that order today; afterwards it is always "Add Update", "Find", "Zoom". Order carries no meaning for loading, since each element only puts one name into a map. The first save of an existing file may therefore move its bindings once, and after that they stay put. Element names, attributes, escaping and indentation are unchanged, so files remain readable by whatever reads them now.

Nothing changes in the signatures. Project calls lookAndFeel.store(file) and keeps working as before, and store still reports I/O errors on screen instead of throwing them. What a caller can notice is that the message now also appears for failures during close, that a failed first save leaves no fragment, and that the bindings are sorted. The class comment gains a sentence about this guarantee. The imports follow the new code: the buffered stream, the stream writer and Set are no longer needed, while Files, StringReader and StringWriter are.

A test should save twice without changes and compare the bytes, with several bindings put into the map in different orders. It should keep an accented history line through two saves under a default encoding other than UTF-8. It should also set one string field to null, call store on an existing file, expect the exception and find the file untouched. The failed write is harder to provoke portably, since it needs a full or failing file system; the restore path at least deserves a check by hand on a small full volume.

@@ -4,14 +4,14 @@
  * SAX parse with this object as the handler: a look-and-feel element supplies every setting as
  * attributes, and each keystroke element adds one binding. Storing writes the same element and
  * attributes back, escaping values, and carries a modification-history comment block after the
- * root element from one save to the next. The style sheet is built only when a look-and-feel
+ * root element from one save to the next. The document is complete in memory before the file is
+ * opened, and a failed write puts the old contents back. The style sheet is built only when a look-and-feel
  * element is parsed, so the style methods need a loaded instance.
  */
 package com.torrovo.nxj.ide;
 
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,15 +19,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -702,96 +703,167 @@
 
     /**
      * Rebuilds the whole file: the root element with all settings as attributes, one keystroke
-     * element per key map entry, then the history comment block. Errors are shown to the user, not
-     * thrown.
+     * element per key map entry, then the history comment block. I/O errors are shown to the user,
+     * not thrown, and the previous contents of the file are put back.
      */
     public void store(File file) {
-	Reader in = null;
-	Writer w = null;
 	try {
-	    StringBuilder sb = new StringBuilder();
-	    boolean seenComment = false;
-
-	    sb.append(HISTORY_PREFIX);
-
-	    // Copies the old file from the first line that starts with HISTORY_KEY through to its end,
-	    // so existing history entries and the closing marker are kept.
-	    if (file.exists()) {
-		in = new FileReader(file);
-		String line;
-		while ((line = readLine(in)) != null) {
-		    if (line.startsWith(HISTORY_KEY)) {
-			seenComment = true;
-		    }
-		    if (seenComment) {
-			sb.append(line);
-		    }
-		}
-		in.close();
-	    }
-	    // With no earlier history, the suffix closes the new block; its first line begins with
-	    // HISTORY_KEY, so the next save finds it and keeps it.
-	    if (!seenComment) {
-		sb.append(HISTORY_SUFFIX);
-	    }
-
-	    // Opening the output stream truncates the file, which is why the old history has to be
-	    // read completely before this point.
-	    FileOutputStream fos = new FileOutputStream(file);
-	    BufferedOutputStream bos = new BufferedOutputStream(fos);
-	    w = new OutputStreamWriter(bos, "UTF8");
+	    byte oldContents[] =
+	    file.exists() ? Files.readAllBytes(file.toPath()) : null;
+
+	    // The document is built in memory, so anything that goes wrong while it is produced
+	    // leaves the file untouched.
+	    StringWriter w = new StringWriter();
 
 	    // write the critters		    
-	    startElement(w, LAF, 0);
-	    w.write("\n");
-
-	    addAttribute(w, MAIN_FORMAT, mainWindowFormat, 1);
-	    addAttribute(w, MAIN_HEADER, mainWindowHeader, 1);
-	    addAttribute(w, MAIN_MENU, mainWindowMenu, 1);
-	    addAttribute(w, MAIN_FOOTER, mainWindowFooter, 1);
-	    addAttribute(w, ZOOM_FORMAT, zoomWindowFormat, 1);
-	    addAttribute(w, ZOOM_HEADER, zoomWindowHeader, 1);
-	    addAttribute(w, ZOOM_MENU, zoomWindowMenu, 1);
-	    addAttribute(w, ZOOM_FOOTER, zoomWindowFooter, 1);
-	    addAttribute(w, WALLPAPER, wallpaper, 1);
-	    addAttribute(w, SHORTCUT_ICON, shortcutIcon, 1);
-	    addAttribute(w, STYLE_NAME, styleSheetName, 1);
-	    if (styleSheetString != null) {
-		addAttribute(w, STYLES, styleSheetString, 1);
-	    }
-	    addAttribute(w, STATIC_CONTENT_DIR, staticContentDir, 1);
-	    addAttribute(w, EMPTY_IMAGE, emptyImage, 1);
-	    addAttribute(w, LOCK_FRAMES, lockFrames, 1);
-
-	    // Closes the root's start tag after its attributes, each of which ends with a newline and
-	    // a space.
-	    w.write("\t>\n");
-
-	    // HashMap iteration order is unspecified, so keystroke elements can appear in a different
-	    // order from one save to the next.
-	    for (String name : (Set<String>) keyMap.keySet()) {
-		KeyStroke ks = (KeyStroke) keyMap.get(name);
-		startElement(w, KEYSTROKE, 1);
-		w.write("\n");
-		addAttribute(w, NAME, name, 2);
-		addAttribute(w, CODE, ks.getKeyCode(), 2);
-		addAttribute(w, MODIFIERS, ks.getModifiers(), 2);
-		w.write("\t>\n");
-		endElement(w, KEYSTROKE, 1);
-	    }
-
-	    endElement(w, LAF, 0);
-	    // The history block follows the root's end tag and is written as an XML comment, so a
-	    // later load passes over it.
-	    w.write(sb.toString());
+	    writeDocument(w, collectHistory(oldContents));
+
+	    replaceContents(file, w.toString().getBytes(FILE_ENCODING),
+	    oldContents);
 
 	} catch (IOException e) {
 	    IDE.theFrame.displayError(
 	    IDEMsg.getMessage("IOErrorWritingLAF",
 	    new Object[] {file.getPath()}));
+	}
+    }
+
+
+    /**
+     * Returns the history comment block for the next save. The old contents are kept from the first
+     * line that starts with HISTORY_KEY through to their end, so existing history entries and the
+     * closing marker survive; null means that there was no file before.
+     */
+    private static String collectHistory(byte oldContents[])
+    throws IOException {
+	StringBuilder sb = new StringBuilder();
+	boolean seenComment = false;
+
+	sb.append(HISTORY_PREFIX);
+
+	if (oldContents != null) {
+	    Reader in =
+	    new StringReader(new String(oldContents, FILE_ENCODING));
+	    String line;
+	    while ((line = readLine(in)) != null) {
+		if (line.startsWith(HISTORY_KEY)) {
+		    seenComment = true;
+		}
+		if (seenComment) {
+		    sb.append(line);
+		}
+	    }
+	}
+	// With no earlier history, the suffix closes the new block; its first line begins with
+	// HISTORY_KEY, so the next save finds it and keeps it.
+	if (!seenComment) {
+	    sb.append(HISTORY_SUFFIX);
+	}
+	return sb.toString();
+    }
+
+
+    /**
+     * Writes newContents over the file. If that fails, oldContents are written back, or the partial
+     * file is deleted when oldContents is null because there was no file before. The first failure
+     * is thrown in either case.
+     */
+    private static void replaceContents(File file, byte newContents[],
+    byte oldContents[])
+    throws IOException {
+	// Opening truncates the file. It stays outside the try block because there is nothing to put
+	// back when the file cannot be opened at all.
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+	    writeAndClose(out, newContents);
+	} catch (IOException e) {
+	    try {
+		if (oldContents == null) {
+		    file.delete();
+		} else {
+		    writeAndClose(new FileOutputStream(file), oldContents);
+		}
+	    } catch (Throwable t) {
+		UDebug.log(t);
+	    }
+	    throw e;
+	}
+    }
+
+
+    /**
+     * A failure to close counts as a failed write; the second close only releases the stream after
+     * an earlier error.
+     */
+    private static void writeAndClose(FileOutputStream out, byte contents[])
+    throws IOException {
+	try {
+	    out.write(contents);
+	    out.close();
 	} finally {
-	    try { in.close(); } catch (Throwable t) { }
-	    try { w.close(); } catch (Throwable t) { }
+	    try { out.close(); } catch (Throwable t) { }
+	}
+    }
+
+
+    /**
+     * Writes the complete document: the root element with its attributes, the keystroke elements
+     * and the given history block.
+     */
+    private void writeDocument(Writer w, String history)
+    throws IOException {
+	startElement(w, LAF, 0);
+	w.write("\n");
+
+	addAttribute(w, MAIN_FORMAT, mainWindowFormat, 1);
+	addAttribute(w, MAIN_HEADER, mainWindowHeader, 1);
+	addAttribute(w, MAIN_MENU, mainWindowMenu, 1);
+	addAttribute(w, MAIN_FOOTER, mainWindowFooter, 1);
+	addAttribute(w, ZOOM_FORMAT, zoomWindowFormat, 1);
+	addAttribute(w, ZOOM_HEADER, zoomWindowHeader, 1);
+	addAttribute(w, ZOOM_MENU, zoomWindowMenu, 1);
+	addAttribute(w, ZOOM_FOOTER, zoomWindowFooter, 1);
+	addAttribute(w, WALLPAPER, wallpaper, 1);
+	addAttribute(w, SHORTCUT_ICON, shortcutIcon, 1);
+	addAttribute(w, STYLE_NAME, styleSheetName, 1);
+	if (styleSheetString != null) {
+	    addAttribute(w, STYLES, styleSheetString, 1);
+	}
+	addAttribute(w, STATIC_CONTENT_DIR, staticContentDir, 1);
+	addAttribute(w, EMPTY_IMAGE, emptyImage, 1);
+	addAttribute(w, LOCK_FRAMES, lockFrames, 1);
+
+	// Closes the root's start tag after its attributes, each of which ends with a newline and
+	// a space.
+	w.write("\t>\n");
+
+	writeKeyStrokes(w);
+
+	endElement(w, LAF, 0);
+	// The history block follows the root's end tag and is written as an XML comment, so a
+	// later load passes over it.
+	w.write(history);
+    }
+
+
+    /**
+     * Writes one keystroke element per key map entry, sorted by name; HashMap iteration order is
+     * unspecified and could move the elements about from one save to the next.
+     */
+    private void writeKeyStrokes(Writer w)
+    throws IOException {
+	Object names[] = keyMap.keySet().toArray();
+	Arrays.sort(names);
+	for (int i = 0; i < names.length; i++) {
+	    String name = (String) names[i];
+	    KeyStroke ks = (KeyStroke) keyMap.get(name);
+	    startElement(w, KEYSTROKE, 1);
+	    w.write("\n");
+	    addAttribute(w, NAME, name, 2);
+	    addAttribute(w, CODE, ks.getKeyCode(), 2);
+	    addAttribute(w, MODIFIERS, ks.getModifiers(), 2);
+	    w.write("\t>\n");
+	    endElement(w, KEYSTROKE, 1);
 	}
     }
 
@@ -838,6 +910,12 @@
      */
     private static final String HISTORY_KEY = "* $Log";
 
+    /**
+     * Used both to write the file and to read the old history back from it; the two must agree, or
+     * accented text in the history is garbled a little more on every save.
+     */
+    private static final String FILE_ENCODING = "UTF8";
+
     private static final String HISTORY_PREFIX =
 	"<!--" +
 	"===================================================================="
